The login screen works, but its code is harder to follow than it needs to be. Each input check repeats the same show-a-toast-and-stop pattern. Turning the progress dialog and the button lock on and off is written out by hand in three places. The request number is a bare `1` that has to match in two distant places. The success branch mixes reading the reply with storing the courier and reopening the tabs.

I want this tidied so each concern is stated once. Behaviour must stay exactly the same: the same toasts, in the same order, and the same handling of replies.

Today `onClick` reads the phone and password and runs three checks in a row. Each check is an `if` that calls `showToastMsg` with its own text and then returns. The order is fixed: empty phone first, then a phone that `StringUtil.isMobiPhoneNum` rejects, then an empty password. Only after all three pass does it call `showProgressDialog()` and `btn_login.setClickable(false)`, build the parameter map, and call `ConsoleApi.consoleProt` with the literal `1` as the request number.

`handleMsg` then switches on `msg.what`. Both interesting cases, 10001 and 90002, open with the same `if (msg.arg1 == 1)`. Both then repeat `dismissProgressDialog()` and `btn_login.setClickable(true)`. The 10001 branch casts `msg.obj` to `ResultBaseBean` twice, once for the data and once for the description. It then runs, inline, everything that follows a successful login: the database write, the push setup, the intent that brings `TabsActivity` back with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`.

None of this is wrong, but the same facts are spread out and repeated. The number `1` passed to `consoleProt` and the `1` compared against `msg.arg1` must agree, and nothing ties them together. If a second request were ever added here, someone would have to find both by eye. The progress/button pairing is written three times. Its two halves must mirror each other, and a future branch that forgets the `setClickable(true)` would leave the button dead.

The plan has four parts. First, I give the request number a private constant, `REQUEST_LOGIN`, and use it both in the call and in the reply check. Second, I move the three checks into a private method that returns the toast text for the first problem, or null when both inputs are fine. `onClick` then shows that text and returns, once. Third, a private `setLoading(boolean)` shows or dismisses the dialog and sets the button's clickability to the opposite. Fourth, the work after a decoded user goes into a private `onLoggedIn(UserBean)`. `handleMsg` then reads as "which reply is this, and what happened".

I considered keeping validation inline and only merging the toasts into one `if/else if` chain. That would still leave `onClick` doing two jobs, and the chain is awkward to extend. Returning a message, rather than a boolean, keeps the exact texts and their order in one place. It also means the caller never has to know which check failed.

I also considered passing the toast text into a helper that shows it itself. That hides the early return from `onClick`, and the reader would have to look inside to see why the method stops. Returning null or a message keeps the control flow visible.

In `handleMsg`, the `msg.arg1 == 1` test becomes one guard at the top: if the reply is not for `REQUEST_LOGIN`, return. Then comes the switch on `msg.what`. I checked that this is the same as before. Previously, a message whose `arg1` was not 1 did nothing in either case, and any other `what` fell to `default`, which does nothing. Now the first kind returns before the switch, and the second still reaches the empty `default`. The method never called `super.handleMsg`, so returning early skips nothing that ran before.

Inside case 10001, I cast `msg.obj` once into a local `result` and read `getData()` and `getDesc()` from it. The local is declared inside a case label. Java allows that because no other case declares the same name. The null-user path still dismisses the loading state first, then shows the description and returns, just as it does now.

The order within `setLoading` matters a little, so I keep it as it is. When starting, the dialog shows before the button locks. When finishing, the dialog goes away before the button unlocks. The `onLoggedIn` body keeps its calls in the same order: `userCreateUpdate(true, user, true)`, `UserUtil.inintJiPush(this)`, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, and `finish()`. I place it just above `handleMsg`, where it is read.

Two examples. With phone "" and any password, the current code toasts "请输入手机号" and sends nothing. With the new code, the check method returns that same text on its first test, `onClick` shows it, and the dialog never opens. With a reply of `what` 90002, `arg1` 1 and an error string in `obj`, the current code dismisses the dialog, re-enables the button and toasts the string. The new code passes the guard, calls `setLoading(false)`, and toasts the same string. A reply with `what` 10001 but `arg1` 2 is ignored both before and after.

Nothing outside the class changes. Other screens only start this activity by class, through `jumpToPage(LoginActivity.class)` and an explicit `Intent`. The new members are all private, and `onBackPressed`, `findViews` and `setListeners` stay as they are. The request number sent to `ConsoleApi` is still 1, so whatever `ConsoleApi` echoes back in `arg1` still matches.

A test should fix the three validation outcomes in order: empty phone, malformed phone, empty password. It should also check that no request goes out in those cases. For replies, it should check that a 90002 or 10001 with the login request number re-enables the button, that a 10001 with no decodable user shows the description and stays on the screen, and that a message with another `arg1` leaves the dialog and button untouched.

@@ -31,6 +31,9 @@
 	private EditText et_phone, et_password;
 	private Button btn_login;
 
+	/** Request number sent with the login call and echoed back in {@code msg.arg1}. */
+	private static final int REQUEST_LOGIN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,24 +59,45 @@
 	public void onClick(View v) {
 		String phone = et_phone.getText().toString();
 		String password = et_password.getText().toString();
-		if (StringUtil.isNullOrEmpty(phone)) {
-			showToastMsg("请输入手机号");
+		String error = checkInput(phone, password);
+		if (error != null) {
+			showToastMsg(error);
 			return;
 		}
-		if (!StringUtil.isMobiPhoneNum(phone)) {
-			showToastMsg("手机号格式不正确");
-			return;
-		}
-		if (StringUtil.isNullOrEmpty(password)) {
-			showToastMsg("请输入密码");
-			return;
-		}
-		showProgressDialog();
-		btn_login.setClickable(false);
+		setLoading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("password", password);
-		ConsoleApi.consoleProt(handler, this, 1, params, null, URLS.USER_LOGIN);
+		ConsoleApi.consoleProt(handler, this, REQUEST_LOGIN, params, null, URLS.USER_LOGIN);
+	}
+
+	/**
+	 * @return the message to show for the first unusable input, or null when both can be sent
+	 */
+	private String checkInput(String phone, String password) {
+		if (StringUtil.isNullOrEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!StringUtil.isMobiPhoneNum(phone)) {
+			return "手机号格式不正确";
+		}
+		if (StringUtil.isNullOrEmpty(password)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress dialog and locks the button while the login request runs, and undoes both
+	 * when its answer arrives.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+		btn_login.setClickable(!loading);
 	}
 
 	/**
@@ -91,32 +115,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Stores the courier with login state and shows the tabs screen again.
+	 */
+	private void onLoggedIn(UserBean user) {
+		new UserDBUtils(this).userCreateUpdate(true, user, true);
+		UserUtil.inintJiPush(this);
+		Intent intent = new Intent(this, TabsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
+		if (msg.arg1 != REQUEST_LOGIN) {
+			return;
+		}
 		switch (msg.what) {
 		case 10001:
-			if (msg.arg1 == 1) {
-				dismissProgressDialog();
-				btn_login.setClickable(true);
-				UserBean user = (UserBean) GsonUtil.getObject(((ResultBaseBean) msg.obj).getData(), UserBean.class);
-				if (user == null) {
-					showToastMsg(((ResultBaseBean) msg.obj).getDesc());
-					return;
-				}
-				new UserDBUtils(this).userCreateUpdate(true, user, true);
-				UserUtil.inintJiPush(this);
-				Intent intent = new Intent(this, TabsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+			setLoading(false);
+			ResultBaseBean result = (ResultBaseBean) msg.obj;
+			UserBean user = (UserBean) GsonUtil.getObject(result.getData(), UserBean.class);
+			if (user == null) {
+				showToastMsg(result.getDesc());
+				return;
 			}
+			onLoggedIn(user);
 			break;
 		case 90002:
-			if (msg.arg1 == 1) {
-				dismissProgressDialog();
-				btn_login.setClickable(true);
-				showToastMsg(msg.obj.toString());
-			}
+			setLoading(false);
+			showToastMsg(msg.obj.toString());
 			break;
 		default:
 			break;
